The captcha send on the forgot-password page cleans up its shared state only when it runs to its normal end. If it is cancelled or throws, sendCaptchaJob keeps pointing at a dead job and the send button is not made available again. An earlier send can also erase the record of a newer one that waits for it, or reopen the button when it fails, and a countdown's completion callback clears whichever countdown is recorded. Cleanup should happen however a send ends, and should never disturb a newer send or countdown. Ordinary success and failure stay as they are.

The reset of sendCaptchaJob is the last statement of sendCaptchaCoroutine, and its comment says that it runs after either outcome. That holds only for the two outcomes carried by result. The function suspends in waitJob?.awaitResult() and again in the use case, and a cancellation at either point leaves the function by exception. The onFailure block and the final assignment are then both skipped. The button was probably put into some sending state by the caller before the launch, so it stays blocked, and sendCaptchaJob still refers to a job that is finished.

The second problem is that the final assignment never asks whose entry it clears. The waitJob parameter exists because a second send can be launched while a first is unfinished, and the caller probably records the second job in sendCaptchaJob right away. When the first send ends, it writes null over the second job's entry, although the second send has not yet begun its real work. The onFailure block has the same flaw, because it makes the button available even though another send is pending.

The countdown has a related weakness. onCompleted sets countdownJob to null unconditionally. If CountdownHelper also calls onCompleted on cancellation, which still has to be checked, the callback of the cancelled countdown can arrive after the new countdown is stored and wipe that entry. The next send then finds nothing to cancel, and two timers write captchaState, which is exactly what the comment above the cancel call promises to prevent.

For the first problem I want a finally block around the whole send. A catch for CancellationException would miss other exceptions, and it would have to rethrow with care, whereas finally lets every exception pass unchanged. Wrapping the existing body in place would indent all of it, so I move the body into a private suspend function, sendAndCountDown, and keep sendCaptchaCoroutine with its present signature as the outer shell. Callers therefore compile as before.

For ownership I compare jobs. currentCoroutineContext()[Job] gives the job that the send runs in, and for a direct launch this is the same object that launch returns. I do not take it from scope, because a caller may pass a scope other than the one the function runs in. hasNewerSend is true only if the recorded job is a different one and is still active. The activity check matters: with an immediate dispatcher a send can fail before launch returns, while sendCaptchaJob still holds a completed job from earlier. A plain identity check would take that completed job for a newer send and leave the button blocked.

Take send A with job A, and send B launched while A is unfinished, with waitJob set to A and sendCaptchaJob set to B. Suppose A's use case returns a failure. Today A reports the error, sets SendCaptchaAvailable and writes null, so the button is open and B is untracked while B is still about to send. With the new code A still reports the error, but hasNewerSend is true, so sendCaptchaJob remains B and captchaState is left for B to decide.

Now take a single send that is cancelled while the use case is suspended, with no countdown running. Today sendCaptchaJob keeps the cancelled job and captchaState keeps its value. With the new code settled is still false when finally runs, so sendCaptchaJob becomes null and captchaState becomes SendCaptchaAvailable. If an earlier countdown is still active at that moment, I leave captchaState alone, because opening the button would cut the cooldown short until the next tick. That countdown makes the button available itself when remainingSeconds reaches 0.

For the countdown I keep the job that this send started in ownCountdown, and onCompleted clears countdownJob only if that same job is still recorded. The variable has to be declared before the call, because the lambda refers to it. The reset at remainingSeconds 0 can stay unconditional, since a countdown that has been cancelled should not get as far as its zero tick. If a countdown completed before the call returned, countdownJob would end up holding a finished job, which is also what happens today.

Tests should pin down cancellation during the wait and during the use case, an exception thrown by the use case, and an earlier send that succeeds or fails while a newer one waits. One more should cancel a send while a countdown is active and check that captchaState is not opened. A late onCompleted from a replaced countdown should leave the new countdownJob in place. Plain success must still start the countdown from 59 seconds and clear sendCaptchaJob, and plain failure must still report the error and open the button.

@@ -2,7 +2,8 @@
  * Sends a captcha to a mobile number, waiting first for any earlier job to finish, then drives the
  * send button's state with a countdown. The function reads and writes state shared on the view
  * model: countdownJob, captchaState and sendCaptchaJob. SendCaptchaCoroutine wraps the function as
- * a launch block, so a caller can hand it to launch.
+ * a launch block, so a caller can hand it to launch. However a send ends, it releases only the
+ * state that is still its own, never that of a newer send or countdown.
  */
 package com.selmelin.audiox.presentation.page.forgetpassword
 
@@ -11,6 +12,7 @@
 import countdown.CountdownHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlin.coroutines.Continuation
 
 suspend fun sendCaptchaCoroutine(
@@ -18,6 +20,38 @@
     waitJob: Job?,
     mobile: String,
     viewModel: ForgetPasswordViewModel,
+    onCaptchaSent: () -> Unit
+) {
+    val ownJob = currentCoroutineContext()[Job]
+    var settled = false
+    try {
+        sendAndCountDown(scope, waitJob, mobile, viewModel, ownJob, onCaptchaSent)
+        settled = true
+    } finally {
+        // Also runs when the send is cancelled or throws.
+        if (!hasNewerSend(viewModel, ownJob)) {
+            viewModel.sendCaptchaJob = null
+            // An active countdown makes the button available itself when it reaches zero.
+            if (!settled && viewModel.countdownJob?.isActive != true) {
+                viewModel.captchaState.value = SendCaptchaState.SendCaptchaAvailable.INSTANCE
+            }
+        }
+    }
+}
+
+/** Whether another send that is still active has been recorded since ownJob was launched. */
+private fun hasNewerSend(viewModel: ForgetPasswordViewModel, ownJob: Job?): Boolean {
+    val recorded = viewModel.sendCaptchaJob
+    return recorded !== ownJob && recorded?.isActive == true
+}
+
+/** Waits for waitJob, sends the captcha, then starts the countdown or reports the failure. */
+private suspend fun sendAndCountDown(
+    scope: CoroutineScope,
+    waitJob: Job?,
+    mobile: String,
+    viewModel: ForgetPasswordViewModel,
+    ownJob: Job?,
     onCaptchaSent: () -> Unit
 ) {
     // 等待上一个任务结束
@@ -32,7 +66,8 @@
         ChatroomStatusStore.setInfoMessage("验证码发送成功,请注意查收")
         // Cancels any earlier countdown first, so two timers never both write captchaState.
         viewModel.countdownJob?.cancel()
-        viewModel.countdownJob = CountdownHelper.countdown(
+        var ownCountdown: Job? = null
+        ownCountdown = CountdownHelper.countdown(
             scope = scope,
             totalSeconds = 59,
             onTick = { remainingSeconds ->
@@ -45,17 +80,21 @@
                 }
             },
             onCompleted = {
-                viewModel.countdownJob = null
+                // A countdown that has been replaced must not clear its successor.
+                if (viewModel.countdownJob === ownCountdown) {
+                    viewModel.countdownJob = null
+                }
             }
         )
+        viewModel.countdownJob = ownCountdown
     }.onFailure { error: Throwable ->
         viewModel.notifyError(error)
-        // On failure the button is made available again, so the user can retry at once.
-        viewModel.captchaState.value = SendCaptchaState.SendCaptchaAvailable.INSTANCE
+        // On failure the button is made available again, so the user can retry at once,
+        // unless a newer send is already pending.
+        if (!hasNewerSend(viewModel, ownJob)) {
+            viewModel.captchaState.value = SendCaptchaState.SendCaptchaAvailable.INSTANCE
+        }
     }
-
-    // Runs after either outcome, marking that no send is in progress.
-    viewModel.sendCaptchaJob = null
 }
 
 /**
